The action sheet can show only tappable rows and a cancel button, so nothing on it says what the choices are about. A sheet offering "backup" and "restore", or a list of storage types, leaves the user to remember which button opened it. Callers should be able to give a sheet an optional heading above its rows, whether it is set before or after the rows. The heading must not react to taps or change the numbers that row listeners receive. Sheets without a heading must look and behave as they do today.

The sheet is a vertical run of rows in `lLayout_content`, and every child placed there today is either a row or a 1 px divider. That leaves a caller with no place for explanatory text. The nearest workaround is to add a row with a null listener, but such a row still closes the sheet when tapped and still uses up a number, so it is a poor heading. I want a real heading that belongs to the sheet.

The obstacle is how `addSheetItem` numbers its rows. It takes the child count before the add and computes `(lLayout_content.getChildCount() + 1) / 2 + 1`, which relies on the content being nothing but rows and dividers in alternation. With 0 children that gives 1, with 1 child it gives 2, and with 3 children it gives 3. A heading in the same container breaks the assumption at once.

Take a sheet with a heading and two rows, backup and restore. If I simply put the heading in first and leave the formula alone, backup sees one child and becomes 2, then restore sees heading, divider and row, three children, and becomes 3. A listener that switches on `which` would act on the wrong entry or on none. With a count of rows instead, backup is 1 and restore is 2, with or without the heading.

I could keep the formula and subtract one when a heading is present, and the arithmetic would work out. I prefer a plain `itemCount`, because the number handed to a listener is a fact about rows and should not depend on what else sits in the layout. The next decoration someone adds then cannot shift the numbers either. For a sheet without a heading the counter yields the same 1, 2, 3 that the formula yields, assuming the inflated content starts out empty, which the present comment already takes for granted.

Another route is a heading view in the `view_action_sheet` layout, hidden by default the way the cancel button probably is. That would leave the child count untouched, but it spreads the feature over a resource file, and the divider under the heading would need its own visibility handling. The rows are already built in code by `SheetItems`, so building the heading there keeps the look of the sheet in one place.

Order matters because the methods chain and nothing tells a caller to set the heading first. When `setTitle` runs before any row, the heading becomes the only child, and the first `SheetItems.add` then sees a non-empty content and puts its divider in between. When it runs after rows, the heading has to go in at position 0 with a divider directly beneath it. `addTitle` handles this by inserting a line at 0 if there are children, and then the heading at 0, which pushes that line to position 1.

Both orders end with the same children. For two rows that is heading, line, backup, line, restore. Even a heading set between the two rows is harmless: backup has already taken 1, the heading and its line slide in above it, and restore takes 2. Under the old formula restore would have found three children there and become 3.

Calling `setTitle` twice should not stack two headings, so I keep the view in `txt_title` and only replace its text on a later call. That field and the counter bring a new duty. `builder` inflates a fresh content view each time it runs, and today the numbering restarts with it because the child count does. I therefore reset both in `builder`; otherwise a second `builder` call would continue the old numbers and `setTitle` would write to a view in the discarded layout.

`SheetItems.add` has another user: `MySheetAlertDialog` calls it with a context, the content layout, a text and a colour. Its signature and result stay as they are. The divider now comes from a small `addLine` helper that takes a position, and `add` passes the current child count, which means appending exactly as before. The colour and the 1 px height of the line do not change, so that dialog should see no difference.

For appearance I make the heading quieter than a row: 14 sp against 18 sp, and the platform's `darker_gray`, so no new colour resource is needed. It uses the same `actionsheet_item_bg` background so that it sits flush with the rows. Rows have a fixed height of 50 dp, but a heading may be a sentence, so it wraps its height with a 44 dp minimum and has padding to keep long text off the edges. I attach no click listener, so a tap on it neither closes the sheet nor reaches any row listener.

`setTitle` takes a string resource, matching `addSheetItem`, and returns the dialog so that it chains like the other methods. Like them it needs `builder` to have run, since that is where the content view comes from. Two comments become untrue and need new wording: the file header, which says numbers come from the child count, and the one in `add` claiming there is no line above the first row. With a heading there is one, and only the topmost entry goes without.

A test should tap rows and check the number each listener gets: 1 and 2 for two rows with no heading, with the heading set first, between them, and last. It should also check that the children come out in the same order in each case, that a second `setTitle` leaves the child count alone and changes the text, and that numbering restarts at 1 after `builder` runs again. How a two-line heading looks on a narrow screen is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of rows in a full-width dialog anchored to the bottom-left. Each row comes
- * from SheetItems, which puts a 1 px divider before every row after the first. A row's number is
- * worked out from the child count when it is added; a tap closes the sheet and then passes that
- * number to the listener. builder must run before setCancleBtn, addSheetItem and show.
+ * from SheetItems, which puts a 1 px divider between neighbours. An optional title sits above the
+ * rows; it has no number and does not react to taps. A row's number is its place among the rows,
+ * counted as it is added; a tap closes the sheet and then passes that number to the listener.
+ * builder must run before setTitle, setCancleBtn, addSheetItem and show.
  */
 package com.dalnoto.widght.iosdialog;
 
@@ -29,6 +30,10 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
+    // Null until setTitle is called.
+    private TextView txt_title;
+    // Number of rows added so far, without the title and the dividers.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,6 +44,10 @@
         // The minimum width is the screen width, so the sheet spans the screen.
         view.setMinimumWidth(DensityUtils.SCREEN_WIDTH(context));
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        // The content view is new, so the title and the row count of an earlier builder call no
+        // longer apply.
+        txt_title = null;
+        itemCount = 0;
         txt_cancel = view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(v -> dialog.dismiss());
         // The cancel button is hidden by default and shown only through setCancleBtn(true).
@@ -61,11 +70,26 @@
         return this;
     }
 
+    /**
+     * Shows a title above the rows; it may be set before or after they are added. The title does
+     * not react to taps and does not count in the numbers passed to the listeners. A further call
+     * replaces the text.
+     */
+    public ActionSheetDialog setTitle(int strRes) {
+        String text = context.getString(strRes);
+        if (txt_title == null) {
+            txt_title = SheetItems.addTitle(context, lLayout_content, text);
+        } else {
+            txt_title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(int strRes, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The content alternates rows and dividers, so n rows make 2n - 1 children. Counting
-        // before the add gives 0 children → 1, 1 → 2 and 3 → 3, which is the 1-based number of the
-        // new row.
-        int index = (lLayout_content.getChildCount() + 1) / 2 + 1;
+        // Only rows are counted, so the 1-based number does not depend on the title or the
+        // dividers that share the content.
+        itemCount++;
+        int index = itemCount;
         TextView item = SheetItems.add(context, lLayout_content, context.getString(strRes), color.colorRes);
         item.setOnClickListener(v -> {
             // The sheet closes before the listener runs.
@@ -100,15 +124,13 @@
         void onClick(int which);
     }
 
-    /** Adds one row of an action sheet; shared with MySheetAlertDialog. */
+    /** Adds the rows and the title of an action sheet; add is shared with MySheetAlertDialog. */
     static class SheetItems {
         static TextView add(Context context, LinearLayout content, String text, int colorRes) {
             // A divider is added only when the content already has children, so there is no line
-            // above the first row.
+            // above the topmost entry, be it the title or the first row.
             if (content.getChildCount() > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.sheet_line));
-                content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addLine(context, content, content.getChildCount());
             }
             TextView item = new TextView(context);
             item.setText(text);
@@ -121,5 +143,35 @@
                     DensityUtils.dp2px(context, 50)));
             return item;
         }
+
+        /** Puts a title above everything already in the content. */
+        static TextView addTitle(Context context, LinearLayout content, String text) {
+            // Rows that are already there get a divider above them. Without rows, add draws the
+            // divider when the first one comes.
+            if (content.getChildCount() > 0) {
+                addLine(context, content, 0);
+            }
+            TextView title = new TextView(context);
+            title.setText(text);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            title.setBackgroundResource(R.drawable.actionsheet_item_bg);
+            // Unlike a row, the title grows with its text, so a long one can wrap.
+            int paddingX = DensityUtils.dp2px(context, 16);
+            int paddingY = DensityUtils.dp2px(context, 10);
+            title.setPadding(paddingX, paddingY, paddingX, paddingY);
+            title.setMinHeight(DensityUtils.dp2px(context, 44));
+            content.addView(title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return title;
+        }
+
+        private static void addLine(Context context, LinearLayout content, int position) {
+            View line = new View(context);
+            line.setBackgroundColor(context.getResources().getColor(R.color.sheet_line));
+            content.addView(line, position,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 }
